DqLocation JSON handling accepts coordinates that cannot exist. A payload with a latitude of 200 or a longitude of 500 decodes without complaint, and the same values are written back out. A swapped pair often slips through the same way.

Reading should fail with a JsonDataException that says which coordinate is wrong, its value and its path. Writing such a location should fail with an IllegalArgumentException before any of the object is written. Latitude runs from -90 to 90 and longitude from -180 to 180, limits included. NaN and infinities are never acceptable, even in lenient mode. Valid locations must read and write as they do today.

On the read side, the two branches for `lat` and `lng` take whatever `doubleAdapter.fromJson(reader)` returns and only test it for null. Any double that the adapter can parse is therefore treated as a good coordinate. The adapter is strict about a null value but says nothing about a number that is no place on earth. The mistake then surfaces later, probably in a distance calculation or a map, where it is hard to trace back to the payload.

The write side has the same gap. `toJson` calls `writer.beginObject()` right after the null check and then passes `value.lat` straight to `doubleAdapter`. A latitude of 200.0 is written as if it were fine. NaN behaves differently: a strict Moshi `JsonWriter` refuses non-finite numbers with an `IllegalArgumentException`, but by then the object has already been opened. If `doubleAdapter` is the built-in one, as it probably is, the caller gets an exception and a half-written object in its sink. A lenient writer lets NaN through altogether.

Take `{"lat": 200.0, "lng": 10.0}` as an example. Under the present lines, branch 0 assigns 200.0 to `lat`, branch 1 assigns 10.0 to `lng`, and the loop carries on with both values accepted. Under the new lines, branch 0 throws a `JsonDataException` with the text "lat must be in -90.0..90.0 but was 200.0 at path $.lat", and `lng` is never read. With `{"lat": 37.5, "lng": -122.25}`, both versions assign 37.5 and -122.25, so a valid payload sees no difference.

Swapping those two numbers shows why the check is worth having. `{"lat": -122.25, "lng": 37.5}` is accepted today, but -122.25 lies outside the latitude range, so it is rejected from now on. This does not catch every swap: a pair such as 10.0 and 50.0 is plausible in either order, and no range check can tell. I accept that limit, because guessing the intended order would be worse than reporting only what is certainly wrong.

I considered clamping or wrapping bad values instead of failing. Clamping 200.0 to 90.0 would invent a location at the pole and hide the fault, which is the opposite of how this adapter treats null. Wrapping a longitude of 190.0 to -170.0 is mathematically defensible, but it would make the adapter quietly return something other than what the JSON says. Failing fits the style already here, where `Util.unexpectedNull` reports a bad value at the point where it is read.

The exception type differs by direction on purpose. On reading, the JSON is well formed but its content is unacceptable, which is what `JsonDataException` stands for in Moshi, and `Util.unexpectedNull` produces the same type. Callers that already catch it for null coordinates therefore cover the new case too. On writing, the fault lies in the argument, so `require` and its `IllegalArgumentException` are right. That is also the type a strict writer already uses for NaN, although the message text changes.

Both coordinates have to be checked before `writer.beginObject()`. Checking each one just before its own key would still leave a `lat` entry behind when only `lng` is bad. With both checks up front, a rejected location leaves the writer untouched, just as the null check above it does. If both values are bad, the message names `lat`, because it is checked first.

The ranges are ordinary closed double ranges, so 90.0, -90.0, 180.0 and -180.0 all pass. NaN fails `in` because neither of its comparisons is true, and the infinities fall outside the limits, so no separate finiteness test is needed. That also covers a lenient reader or writer, which would otherwise let those values through. The null case keeps its `Util.unexpectedNull` call with the same two name arguments. It moves into the shared read helper, because otherwise both branches would repeat the null test and the range test.

There is one compatibility point to check. Any saved data or server response that already holds an impossible coordinate will stop decoding, where today it yields a useless location. A source that expresses longitude from 0 to 360 would be affected as well. I do not expect either, but whoever owns the callers should confirm it. The JSON keys and number format stay as they are for valid locations.

Tests should pin down the four limits as accepted and a value just beyond each as rejected, in both directions. On reading, one test should check the exception type and that the message names the coordinate and its path, and another should confirm that an explicit null still gives the unexpected-null failure. On writing, a location with a good `lat` and a NaN `lng` should throw and leave the target buffer empty. A lenient reader given NaN should fail too.

@@ -1,11 +1,13 @@
 /*
  * Moshi adapter that converts a DqLocation to and from a JSON object with two numbers, lat and
  * lng. Writing always emits both keys. Reading fills each key in whatever order it arrives,
- * ignores unknown keys, and fails if either coordinate is null or missing.
+ * ignores unknown keys, and fails if either coordinate is null or missing. Both directions also
+ * reject a latitude outside -90 to 90 and a longitude outside -180 to 180.
  */
 package com.selnonex.dairyqueen.common.permissions
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
@@ -19,6 +21,11 @@
     moshi: Moshi,
 ) : JsonAdapter<DqLocation>() {
     private val options = JsonReader.Options.of("lat", "lng")
+    /**
+     * Valid degrees for each coordinate, limits included. NaN and the infinities are in neither.
+     */
+    private val latRange = -90.0..90.0
+    private val lngRange = -180.0..180.0
     /**
      * One Double adapter serves both coordinates, since both are non-null doubles.
      */
@@ -36,6 +43,10 @@
                 "value_ was null! Wrap in .nullSafe() to write nullable values."
             )
         }
+        // Both coordinates are checked before the object is opened, so a rejected location never
+        // leaves a half-written object behind.
+        requireWritable("lat", value.lat, latRange)
+        requireWritable("lng", value.lng, lngRange)
         writer.beginObject()
         writer.name("lat")
         doubleAdapter.toJson(writer, value.lat)
@@ -52,15 +63,11 @@
         while (reader.hasNext()) {
             when (reader.selectName(options)) {
                 0 -> {
-                    // An explicit JSON null for lat fails here with unexpectedNull, which is
-                    // different from the missingProperty thrown when the key is absent.
-                    lat = doubleAdapter.fromJson(reader)
-                        ?: throw Util.unexpectedNull("lat", "lat", reader)
+                    lat = readCoordinate(reader, "lat", latRange)
                 }
 
                 1 -> {
-                    lng = doubleAdapter.fromJson(reader)
-                        ?: throw Util.unexpectedNull("lng", "lng", reader)
+                    lng = readCoordinate(reader, "lng", lngRange)
                 }
 
                 -1 -> {
@@ -84,6 +91,37 @@
     }
 
     /**
+     * Reads the value of the key [name] and checks that it lies in [range].
+     */
+    private fun readCoordinate(
+        reader: JsonReader,
+        name: String,
+        range: ClosedFloatingPointRange<Double>,
+    ): Double {
+        // An explicit JSON null fails here with unexpectedNull, which is different from the
+        // missingProperty thrown when the key is absent.
+        val degrees = doubleAdapter.fromJson(reader)
+            ?: throw Util.unexpectedNull(name, name, reader)
+        if (degrees !in range) {
+            throw JsonDataException(
+                "$name must be in $range but was $degrees at path ${reader.path}"
+            )
+        }
+        return degrees
+    }
+
+    /**
+     * Rejects a coordinate that [readCoordinate] would not accept back.
+     */
+    private fun requireWritable(
+        name: String,
+        degrees: Double,
+        range: ClosedFloatingPointRange<Double>,
+    ) {
+        require(degrees in range) { "$name must be in $range but was $degrees" }
+    }
+
+    /**
      * The capacity of 32 equals the length of the text that follows.
      */
     override fun toString() =
